The tests for LocalProtectedStorage repeat the same literals and calls throughout. The context "test", the secret "secret1" and the restriction "node-1" are written out in several places. The data and restriction limits appear only as bare numbers: 65536, 65537, 1024 and 1025. Almost every refusal check spells out assertThrows(LPSException.class, ...) in full.

This makes the tests harder to read and easy to break when one copy changes and another does not. Each boundary and its "one more" value should be stated once, and refusal checks should read briefly. Every existing check must stay as strict as it is now.

The class has four tests, and each one rebuilds its inputs from scratch. The storage field is created with the context literal "test". The round-trip test writes "test" again to get a second instance, because unprotecting must not depend on the protecting instance. The secret "secret1" and the restriction "node-1" appear in both the round-trip test and the tamper test, and both of those tests call storage.protectData with them.

The limits test states the data limit twice as bare numbers, 65536 and 65537. It states the restriction limit twice as 1024 and 1025, inside "r".repeat calls. Across the limits and tamper tests, assertThrows(LPSException.class, ...) appears eight times.

The weakness here is duplication, not wrong behaviour. Suppose someone changes the context in the field but not in the round-trip test. The test would then check unprotecting across two different contexts, which is a different and probably failing scenario. Likewise, if the data limit moves, the accepted value and the rejected value must move together, but nothing ties 65536 to 65537 except the reader's arithmetic.

I want each of these facts stated once. The context, secret and restriction become private static final String constants named CONTEXT, SECRET and RESTRICTION. The two limits become int constants MAX_DATA and MAX_RESTRICTION, with a short comment saying they are the largest lengths protect accepts. The boundary checks then read as MAX_DATA, MAX_DATA + 1, MAX_RESTRICTION and MAX_RESTRICTION + 1, so the "one past the limit" shape is visible in the code itself.

I keep SECRET as a String and call getBytes() where bytes are needed. A shared static byte[] could be mutated by a call under test, and that would leak between tests.

Two small helpers remove the repeated calls. protectSecret() returns the whole LPSProtectResult, not just protdata, because the round-trip test needs protectionLevel as well. The tamper test simply reads .protdata from the result.

assertRefused(Executable) wraps assertThrows(LPSException.class, call) and returns the caught exception. Returning it matters in two places. The null-context check reads getReturnCode() from it. The over-long restriction check keeps the exception so it can still run assertSame(LPSException.class, e.getClass()). That assertSame is stricter than assertThrows, because it rejects subclasses, so it stays exactly as it is. The LPSExceptionDataError check also stays a direct assertThrows with that subclass, since a base-class assertion would be weaker. Executable comes from org.junit.jupiter.api.function, part of JUnit 5, which the file already uses, so only one import is needed.

A worry is whether the getInstance(null) lambda still fits. It is an expression lambda whose body is a method call, so it is void-compatible and matches Executable, exactly as it already does for assertThrows. The same holds for the protectData and unprotectData lambdas. The long-context instance and the altered copy in the tamper loop are effectively final, as before, so capturing them is unaffected.

The values the tests feed in do not change. Take the data-limit pair. Today the rejected call passes new byte[65537] and the accepted call passes new byte[65536] with "r".repeat(1024). Afterwards the rejected call passes new byte[MAX_DATA + 1], which is 65537 bytes, and the accepted call passes new byte[MAX_DATA] with "r".repeat(MAX_RESTRICTION), which is 65536 bytes and 1024 characters. The restriction failure is the same. Today it uses "r".repeat(1025). Afterwards it uses "r".repeat(MAX_RESTRICTION + 1), still 1025 characters, still expected to throw exactly LPSException.

In the round-trip test, protectSecret() protects "secret1" under "node-1" with the storage field. LocalProtectedStorage.getInstance(CONTEXT) then builds the second instance for "test", and the plain bytes are still compared with "secret1".getBytes().

Comments need care. The limits comment now names MAX_DATA and MAX_RESTRICTION instead of the raw numbers, and the constants' own comment carries the meaning. The 21-character context comment stays true, because that literal remains written out as its own probe; it is not a shared constant. The tamper positions 3, length - 20 and length - 1 also stay, with their comment. The short two-byte input new byte[] { 1, 0 } stays too, now checked through assertRefused.

No check is dropped or loosened: every assertion that exists today is still made, against the same exception class and the same inputs.

@@ -13,53 +13,69 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LocalProtectedStorageTest {
 
-	private final LocalProtectedStorage storage = LocalProtectedStorage.getInstance("test");
+	private static final String CONTEXT = "test";
+	private static final String SECRET = "secret1";
+	private static final String RESTRICTION = "node-1";
+	// Largest data length and restriction length that protect accepts.
+	private static final int MAX_DATA = 65536;
+	private static final int MAX_RESTRICTION = 1024;
+
+	private final LocalProtectedStorage storage = LocalProtectedStorage.getInstance(CONTEXT);
+
+	private LPSProtectResult protectSecret() {
+		return storage.protectData(SECRET.getBytes(), RESTRICTION);
+	}
+
+	private static LPSException assertRefused(Executable call) {
+		return assertThrows(LPSException.class, call);
+	}
 
 	@Test
 	void protectedDataWithRestrictionUnprotects() {
-		LPSProtectResult result = storage.protectData("secret1".getBytes(), "node-1");
+		LPSProtectResult result = protectSecret();
 		// A separate instance for the same context must unprotect, so unprotecting cannot rely on
 		// the protecting instance.
-		LPSUnprotectResult plain = LocalProtectedStorage.getInstance("test").unprotectData(result.protdata);
-		assertArrayEquals("secret1".getBytes(), plain.unprotdata);
+		LPSUnprotectResult plain = LocalProtectedStorage.getInstance(CONTEXT).unprotectData(result.protdata);
+		assertArrayEquals(SECRET.getBytes(), plain.unprotdata);
 		assertEquals(LocalProtectedStorage.getProtectionLevel(), result.protectionLevel);
 		assertEquals(result.protectionLevel, plain.protectionLevel);
 	}
 
 	@Test
 	void alteredDataIsRefused() {
-		byte[] protdata = storage.protectData("secret1".getBytes(), "node-1").protdata;
+		byte[] protdata = protectSecret().protdata;
 		// the restriction, the cipher text and the tag
 		for (int i : new int[] { 3, protdata.length - 20, protdata.length - 1 }) {
 			byte[] altered = protdata.clone();
 			// Flipping one bit at each position must make unprotect fail.
 			altered[i] ^= 1;
-			assertThrows(LPSException.class, () -> storage.unprotectData(altered));
+			assertRefused(() -> storage.unprotectData(altered));
 		}
-		assertThrows(LPSException.class, () -> storage.unprotectData(new byte[] { 1, 0 }));
+		assertRefused(() -> storage.unprotectData(new byte[] { 1, 0 }));
 	}
 
 	@Test
 	void limitsAreChecked() {
 		// A null context is bad input, giving return code 1.
-		assertEquals(1, assertThrows(LPSException.class, () -> LocalProtectedStorage.getInstance(null)).getReturnCode());
+		assertEquals(1, assertRefused(() -> LocalProtectedStorage.getInstance(null)).getReturnCode());
 		// Creating an instance with this 21-character context succeeds; the failure comes only on
 		// protect and unprotect.
 		LocalProtectedStorage longContext = LocalProtectedStorage.getInstance("a context of 21 chars");
-		assertThrows(LPSException.class, () -> longContext.protectData(new byte[1], null));
-		assertThrows(LPSException.class, () -> longContext.unprotectData(new byte[1]));
-		// Data of 65536 bytes and a 1024-character restriction are accepted; one more data byte
-		// gives LPSExceptionDataError.
-		assertThrows(LPSExceptionDataError.class, () -> storage.protectData(new byte[65537], null));
-		storage.protectData(new byte[65536], "r".repeat(1024));
-		LPSException e = assertThrows(LPSException.class, () -> storage.protectData(new byte[1], "r".repeat(1025)));
+		assertRefused(() -> longContext.protectData(new byte[1], null));
+		assertRefused(() -> longContext.unprotectData(new byte[1]));
+		// Data of MAX_DATA bytes and a restriction of MAX_RESTRICTION characters are accepted; one
+		// more data byte gives LPSExceptionDataError.
+		assertThrows(LPSExceptionDataError.class, () -> storage.protectData(new byte[MAX_DATA + 1], null));
+		storage.protectData(new byte[MAX_DATA], "r".repeat(MAX_RESTRICTION));
+		LPSException e = assertRefused(() -> storage.protectData(new byte[1], "r".repeat(MAX_RESTRICTION + 1)));
 		// An over-long restriction raises the base class, not the data-error subclass.
 		assertSame(LPSException.class, e.getClass());
-		assertThrows(LPSException.class, () -> storage.protectData(null, null));
-		assertThrows(LPSException.class, () -> storage.unprotectData(null));
+		assertRefused(() -> storage.protectData(null, null));
+		assertRefused(() -> storage.unprotectData(null));
 	}
 
 	@Test
